When the COVID certificate token arrives, the certificate page is handed to an external browser. On a device with no app that can open web links, such as a kiosk, a work profile or a browser disabled by policy, the app crashes right after the loading dialog closes. The user should still see the certificate page, shown inside the app.

For the certificate tile, the click handler shows the loading dialog, sets pendingAction to 6 and asks the patient token handler for a token. When onTokenLoaded runs with pendingAction 6, it hides the dialog, builds the certificate URI with the token as the t parameter, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException from inside the callback, nothing catches it, and the app goes down. The user has already waited for the token, so this is the worst point to fail.

The fragment already knows how to show a web page itself. Tiles 1 and 2, and the appointment branch of onTokenLoaded, open a WebViewFragment through showFragment. So the natural fallback is to open the same address in a WebViewFragment titled with the certificate tile's label, R.string.nav_covid_ue, when no external app is available. I would rather catch ActivityNotFoundException around startActivity than check resolveActivity beforehand. On newer Android releases, package visibility rules can make resolveActivity return null even when a browser exists. That would push every user into the in-app view for no reason. Catching the exception only changes behaviour when the launch really fails. I keep the external browser as the first choice because the comment on onTokenLoaded describes it as intended, and the certificate page probably works best in a full browser.

I move the certificate handling into a small private helper that takes the full address. This keeps onTokenLoaded short and parallel to the appointment branch, and builds the address once for both the intent and the fallback. The helper calls showFragment with the container field saved in onCreateView, just as the appointment branch does. The javadoc of onTokenLoaded says the page goes to an external browser through ACTION_VIEW, so I extend it to mention the in-app fallback. The change needs one new import, android.content.ActivityNotFoundException.

Take token "abc" on a device with no browser. Today, onTokenLoaded hides the dialog, builds the URI ending in "?t=abc", calls startActivity, and the exception ends the process. With the change, the same call throws, the catch block runs, and showFragment replaces the container with a WebViewFragment titled with the nav_covid_ue string, loading the address ending in "?t=abc". The transaction goes onto the back stack like every other showFragment call. On a normal device with a browser, the intent starts exactly as before and nothing else happens. pendingAction 5 and all other values behave as they do now.

One edge case: showFragment uses the parent fragment manager, so the fragment must still be attached when the token arrives. The appointment branch already relies on that, so the fallback adds no new assumption. A test should give onTokenLoaded a token with pendingAction 6 in an environment where no activity resolves ACTION_VIEW. It should assert that the shown fragment is a WebViewFragment and that no exception escapes. A second case should confirm that the browser intent is still fired when a handler exists.

@@ -8,6 +8,7 @@
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -254,7 +255,8 @@
     /**
      * With 5 the token is appended to the appointment address and opened in a web view. With 6 it
      * is appended as the t parameter and the page is handed to an external browser through
-     * ACTION_VIEW. Any other value only hides the dialog.
+     * ACTION_VIEW; when no installed app can open it, the page is shown in an in-app web view
+     * instead. Any other value only hides the dialog.
      */
     @Override
     public void onTokenLoaded(String token) {
@@ -262,9 +264,21 @@
         if(pendingAction == 5) {
             showFragment(new WebViewFragment("AUTOCITA", "https://autocita.fenmerio.es/autocita/sacylconecta/auth?token=" + token), container);
         }else if(pendingAction == 6){
-            Uri uri = Uri.parse("https://covidapps.fenmerio.es/COVI/certificado-digital-covid-ue?t="+token);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            openCertificate("https://covidapps.fenmerio.es/COVI/certificado-digital-covid-ue?t="+token);
+        }
+    }
+
+    /**
+     * Opens the certificate page in an external browser. Devices without any app for ACTION_VIEW
+     * get the same page in a WebViewFragment titled like the certificate tile, so the token that
+     * was just fetched is still used.
+     */
+    private void openCertificate(String address){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showFragment(new WebViewFragment(getString(R.string.nav_covid_ue), address), container);
         }
     }
 
